Most requests in the owner home page presenter (follow/unfollow, the background upload and the background update) repeat the same lifecycle binding and thread-switching chain. Each also overrides the failure callback only to call the parent. That boilerplate hides what each request does. I'd like that repetition collapsed into one shared piece, with the same behaviour: same threads, same lifecycle binding, same failure handling.

In followOthers, uploadFileToOss and updateBackgroundImg, the call on RetrofitApi is followed by the same three steps in the same order. First compose(mActivity.bindToLifecycle()), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Each anonymous DefaultObserver also carries an onFailed override whose body is only super.onFailed(errCode, errString). That override adds nothing, because dropping it leaves the inherited method to run with the same arguments. The upload-then-update chain suffers most: two of these requests run back to back, and the part that differs is short, a null-or-empty check and a hand-off of url, width and height. It sits among copies of the same setup.

I want one private generic helper that takes the Observable from RetrofitApi and returns it with the lifecycle binding, the io subscription and the main-thread observation applied, in exactly the current order. I put the binding first, as these three methods do today, so nothing about where disposal happens changes. I leave refreshUserInfo alone. Its own comment explains that it binds to the lifecycle after observeOn, and running it through the helper would quietly reorder that. I pass the type argument explicitly to bindToLifecycle so the compose result stays typed as the response type inside the generic helper rather than depending on inference. The helper returns io.reactivex.Observable, so that import is needed. The RetrofitApi methods probably return that type already, since DefaultObserver subscribes to them directly, but it still has to be confirmed when compiling.

I could instead make a shared DefaultObserver subclass or a transformer field. A subclass would not remove the thread setup, though. A field would also need the activity's type parameter, and a plain method keeps that simpler. Removing the empty onFailed overrides is safe because each one only delegates upward. DefaultObserver's onFailed must be concrete, otherwise the super call would not compile.

Behaviour stays the same. followOthers(toUser_id, toRole_id, 1), which both home page activities make, still calls mView.followSuccess(1) on the main thread when it succeeds. A failure with any errCode still goes only to DefaultObserver's handling, and the view gets nothing. An upload response whose data is an empty list still returns early with no update request. A list whose first entry has url u, width 1080 and height 720 still leads to updateBackgroundImg(u, 1080, 720) and, on success, to mView.uploadImageSuccess(u). The comment about a failed update leaving the view without a callback moves next to the observer, so it stays true after the override is gone.

A test should check three things: results arrive on the main thread, the subscription is disposed when the activity's lifecycle ends, and an empty upload list triggers no update request. Those are the properties the helper must keep.

@@ -17,6 +17,7 @@
 import com.melreno.library.network.net.common.DefaultObserver;
 import com.melreno.library.utils.NetWorkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,22 +66,14 @@
     @Override
     public void followOthers(String toUserId, String toRoleId,  int isCancel) {
         if (NetWorkUtil.isConn(mActivity)) {
-            RetrofitApi.getInstance()
-                    .followOthers(toUserId, toRoleId, isCancel)
-                    .compose(mActivity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            applyRequestScheduling(RetrofitApi.getInstance()
+                    .followOthers(toUserId, toRoleId, isCancel))
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             // Echoes the requested isCancel so the view knows whether it followed
                             // or unfollowed.
                             mView.followSuccess(isCancel);
-                        }
-
-                        @Override
-                        public void onFailed(int errCode, String errString) {
-                            super.onFailed(errCode, errString);
                         }
                     });
 
@@ -91,11 +84,8 @@
     public void uploadFileToOss(File file) {
         if (NetWorkUtil.isConn(mActivity)) {
             // The first argument is the fixed string "9"; only the file varies between calls.
-            RetrofitApi.getInstance()
-                    .uploadFileToOss("9", file)
-                    .compose(mActivity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            applyRequestScheduling(RetrofitApi.getInstance()
+                    .uploadFileToOss("9", file))
                     .subscribe(new DefaultObserver<UploadDemanResponse>() {
                         @Override
                         public void onSuccess(UploadDemanResponse response) {
@@ -111,11 +101,6 @@
                             // the chain stops there if the device went offline in between.
                             updateBackgroundImg(dataBean.getUrl(), dataBean.getWidth(), dataBean.getHeight());
                         }
-
-                        @Override
-                        public void onFailed(int errCode, String errString) {
-                            super.onFailed(errCode, errString);
-                        }
                     });
         }
     }
@@ -127,26 +112,29 @@
     @Override
     public void updateBackgroundImg(String image, int image_width, int image_hight) {
         if (NetWorkUtil.isConn(mActivity)) {
-            RetrofitApi.getInstance()
-                    .updateBackgroundImg(image, image_width, image_hight)
-                    .compose(mActivity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Failures go only to DefaultObserver's handling, so a failed update leaves the view
+            // without a callback, even when the upload before it succeeded.
+            applyRequestScheduling(RetrofitApi.getInstance()
+                    .updateBackgroundImg(image, image_width, image_hight))
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             // Passes back the url from the request; the response body is not read.
                             mView.uploadImageSuccess(image);
                         }
-
-                        @Override
-                        public void onFailed(int errCode, String errString) {
-                            // A failed update leaves the view without a callback, even when the
-                            // upload before it succeeded.
-                            super.onFailed(errCode, errString);
-                        }
                     });
         }
     }
 
+    /**
+     * Binds the request to the activity's lifecycle, runs it on the io scheduler and delivers
+     * results on the main thread, in that order.
+     */
+    private <T> Observable<T> applyRequestScheduling(Observable<T> request) {
+        return request
+                .compose(mActivity.<T>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
